The weight unit action in MenuClickListener can only ever save WeightUnit.IMPERIAL, so a control for any other unit needs a listener of its own. The action also refreshes nothing after saving, and the screen that installed it has no way to learn that the unit was stored.

Let PersonalDataActivity code choose which unit a click saves, and optionally react once the save call has returned, for example to redraw its weights. These choices should only be possible for the weight unit action. Listeners created from a target and a type number must behave exactly as they do today.

MenuClickListener takes a target and a type number, and onClick switches on that number. For type 4 it casts the target to PersonalDataActivity and calls saveUnit with WeightUnit.IMPERIAL written directly into the call. Nothing in the constructor can influence that argument, so the listener covers one half of a unit choice. WeightUnit probably has at least one other value, and a button for it cannot use this class today.

The second gap is stated in the branch's own comment: only the unit choice is saved, and no view is refreshed. The listener occupies the view's click slot, so the screen cannot simply install another click listener beside it to do the redraw. The place that knows the save call has returned is this branch, so the notification has to start here. What to redraw is the screen's business, which is why I want a callback and not view code in the listener.

The obvious approach is to append two parameters with default values to the existing constructor. I decide against it for two reasons. It would let someone pass a unit together with type 0, where it would be silently ignored. It would also replace the two-argument constructor in the bytecode with a longer one, which matters to any Java code that calls it. Annotating the constructor could fix the second point but not the first.

Instead, the primary constructor becomes private and carries all four values, with two public constructors in front of it. The first takes target and type as now, and fills in WeightUnit.IMPERIAL and a null callback. The second takes a PersonalDataActivity, a WeightUnit and an optional callback, and sets the type itself. The unit options therefore cannot be combined with another action, and the compiler checks the target, so a listener built this way cannot fail the cast in the branch.

Since the number 4 would now be needed both in the new constructor and in the when, I give it a private constant, TYPE_SAVE_UNIT. The other actions keep their literals because each number still occurs in one place only. The constant's value has to stay 4, since callers may pass that number directly. target and type also remain public properties, so code that reads them is unaffected.

Overload resolution is worth checking. WidgetSettingActivity creates its close button listener with MenuClickListener(this, 0). The second argument is an Int, so only the target and type constructor fits, and the click reaches the branch for 0 as before. For a PersonalDataActivity passed with 4, the same constructor is chosen, and the branch saves WeightUnit.IMPERIAL both under the present code and under the new code, with no callback to run.

Now take a PersonalDataActivity, some other WeightUnit value called u, and a callback that redraws the weights. At present there is no constructor that accepts u, and a listener of type 4 passes WeightUnit.IMPERIAL to saveUnit whatever the screen wants. With the new constructor, type is 4, saveUnit receives u, and the callback is then invoked with u. If the callback is left out, the unit is still saved and nothing else happens.

The order inside the branch matters: saveUnit comes first and the callback second, so a callback that reads the settings again does not run ahead of the save. If saveUnit throws, the exception propagates as it does now and the callback is not called. I pass the unit to the callback so that one function can serve several unit buttons. Whether saveUnit finishes its write before returning still has to be checked, so the comment promises only that the call has returned. The callback runs on every click, even when the same unit is chosen again, because the listener does not compare against the stored value. The file's header comment also has to change, since it says the action saves the imperial unit.

A test should pin down three things. A listener built with a PersonalDataActivity and 4 still saves WeightUnit.IMPERIAL. One built with an explicit unit reports type 4, saves exactly that unit, and calls the callback once per click with the same unit, after the save call. One built with a unit but no callback saves without failing. A construction with WidgetSettingActivity and 0 that still finishes the activity would guard the existing constructor as well.

@@ -1,9 +1,12 @@
 /*
  * Runs one of six click actions picked by the type number: closing one of two screens, opening the
- * system share chooser from the plan quick-start screen, opening notification settings, saving the
- * imperial weight unit, or dismissing a bottom sheet. Each branch casts target to the class it
+ * system share chooser from the plan quick-start screen, opening notification settings, saving a
+ * weight unit, or dismissing a bottom sheet. Each branch casts target to the class it
  * expects, so a mismatched pair throws ClassCastException. Any type number other than 0 to 4 takes
  * the bottom sheet branch.
+ *
+ * The weight unit action saves the imperial unit unless the listener was created with another one,
+ * and it can report the saved unit back to the screen.
  */
 package app.fasting.widget
 
@@ -21,7 +24,27 @@
 import priritix.zero.fastingtracker.weightloss.page.mine.setting.PersonalDataActivity
 import priritix.zero.fastingtracker.weightloss.widgets.WidgetSettingActivity
 
-class MenuClickListener(val target: Any, val type: Int) : View.OnClickListener{    override fun onClick(v: View) {
+class MenuClickListener private constructor(
+    val target: Any,
+    val type: Int,
+    private val unit: WeightUnit,
+    private val onUnitSaved: ((WeightUnit) -> Unit)?
+) : View.OnClickListener {
+
+    /** Runs the action for [type] on [target]; the weight unit action saves the imperial unit. */
+    constructor(target: Any, type: Int) : this(target, type, WeightUnit.IMPERIAL, null)
+
+    /**
+     * Saves [unit] on every click. [onUnitSaved], if given, is then called with that unit, so the
+     * screen can refresh whatever it shows in the old one.
+     */
+    constructor(
+        target: PersonalDataActivity,
+        unit: WeightUnit,
+        onUnitSaved: ((WeightUnit) -> Unit)? = null
+    ) : this(target, TYPE_SAVE_UNIT, unit, onUnitSaved)
+
+    override fun onClick(v: View) {
     when (type) {
         0 -> {
             // WidgetSettingActivity
@@ -60,12 +83,14 @@
             androidActivity.startActivity(Intent(androidActivity, NotificationsActivity::class.java))
         }
 
-        4 -> {
+        TYPE_SAVE_UNIT -> {
             // PersonalDataActivity
             val androidActivity = target as PersonalDataActivity
 
-            // Only the unit choice is saved here; this branch refreshes no view itself.
-            AppSettingsFactory.getInstance(androidActivity).saveUnit(androidActivity, WeightUnit.IMPERIAL)
+            // This branch refreshes no view itself; that is left to the callback, which runs only
+            // after saveUnit has returned.
+            AppSettingsFactory.getInstance(androidActivity).saveUnit(androidActivity, unit)
+            onUnitSaved?.invoke(unit)
         }
 
         else -> {
@@ -76,4 +101,9 @@
         }
     }
 }
+
+    private companion object {
+        // Callers may pass this number directly, so its value must not change.
+        const val TYPE_SAVE_UNIT = 4
+    }
 }
